The paper tab row can be told from outside to restore its last selection, but not which of its tabs is now current. When the screen around it moves to the pager or the catalog by itself, the row keeps the old highlight, and restoring the selection brings the old tab back. Please add a `setSelect` channel that takes an Int, 0 for the pager tab and 1 for the catalog tab. It should highlight that tab and remember it as the last choice, without calling the listener. Other values should be ignored. Existing channels must behave as before.

The row is driven from outside through LiveEventBus channels whose keys sit in the companion. As things stand those keys cover restoring the last selection, the page number, and the pager and order labels. None of them lets the surrounding screen say that a particular tab is now the current one. The only selection channel is setOldSelect, and it works from `position`, which is whatever the row itself last remembered.

That becomes a problem once the parent changes content without a tap. Suppose the catalog was tapped, so `position` is 1, and the parent then shows the pager on its own. The row goes on highlighting the catalog. If the parent posts setOldSelect to tidy up, the branch for 1 highlights the catalog again and calls `toCatalog()` on the listener, so the parent is asked to go back to the place it has just left. PaperMainFragment does post on that channel, with `true` as the value, so the payload carries no tab and cannot help here.

I want a separate channel instead of giving meaning to the setOldSelect payload. That channel is read as `Any` and its value is ignored, and existing posts of `true` have to go on meaning "restore". A new key, `setSelect`, with an Int payload follows the pattern setPage already uses: a typed `get`, an `observe`, and a private function of the same name. The values reuse the numbering `position` already has, 0 for the pager tab and 1 for the catalog tab, so no second scheme needs to be learned.

The new channel must not call the listener. Whoever posts to it has already put the content on screen, and a call to `toCatalog()` would ask for the same content a second time, or might even loop if the parent posts from inside its own handler. Today the highlight and that call are tangled together in the body of setOldSelect. I therefore move the clearing and highlighting into `highlightPosition()` and leave the callback in setOldSelect, behind a check for `position == 1`. Both entry points then share the same visuals, and only the restoring one talks to the listener. The callback still comes after the highlight has been drawn, so setOldSelect does the same things in the same order.

With `position` at 1 and the pager shown by the parent, posting 0 to setSelect stores 0 and moves the highlight to the pager tab, with no callback. A later setOldSelect post finds 0 and only restores the visuals, where under the present code it would still find 1 and call `toCatalog()`. Going the other way, posting 1 highlights the catalog silently, and a later setOldSelect does call `toCatalog()`, which is right because the catalog is then the remembered choice.

An Int can hold more than two values, so something like 2 or -1 has to be dealt with. If it were stored, the highlighting step would clear the row and then match no tab, leaving nothing highlighted, and setOldSelect could not recover. `setSelect` returns before touching anything in that case, so both the highlight and `position` stay put. The order tab has no number because `position` never stands for it; if it is highlighted when a 0 or 1 arrives, the highlight simply moves to the requested tab.

I use plain `observe`, as setPage does, and not the sticky form. A sticky selection would be handed to a row created later for another paper, which could then open with the wrong tab highlighted. The cost is that a value posted before the row subscribes is lost, which seems acceptable for a live state change. The header comment lists what the channels can do, so it has to mention this one as well.

A test should use a recording listener and pin down three things: posting 0 and 1 moves the highlight with no callback, a following setOldSelect calls `toCatalog()` only after 1, and posting 2 changes nothing. It is also worth checking that a tap on the pager tab after a posted 0 acts as a repeat tap, since that probably depends on `position` too.

@@ -4,7 +4,8 @@
  * first clears every highlight and then highlights the tapped tab, while `position` remembers
  * whether the pager or the catalog tab was chosen last. Other code drives this view through
  * LiveEventBus channels named by the companion keys. These channels can restore the last
- * selection, set the page number, and set the pager and order labels.
+ * selection, select the pager or the catalog tab without calling the listener, set the page
+ * number, and set the pager and order labels.
  */
 package com.pellavia.www.company.yxym.media.ui
 
@@ -27,6 +28,12 @@
         const val setPage = "setPage"
         const val setPagerName = "setPagerName"
         const val setOrderName = "setOrderName"
+
+        /**
+         * Carries an Int: 0 selects the pager tab and 1 the catalog tab, any other value is
+         * ignored. Meant for a parent that has already switched its content by itself.
+         */
+        const val setSelect = "setSelect"
 
         /**
          * The flag is stored under "BOOLEAN" and read in initView; true hides j and h and moves
@@ -107,6 +114,29 @@
      * (toCatalog); position 0 just restores the visuals.
      */
     private fun setOldSelect() {
+        highlightPosition()
+        if (position == 1) {
+            mActionListener?.toCatalog()
+        }
+    }
+
+    /**
+     * Makes the given tab the last chosen one and highlights it. The listener is not called,
+     * because the poster already shows the matching content.
+     */
+    private fun setSelect(value: Int) {
+        // A value without a tab would leave the row with no highlight at all.
+        if (value != 0 && value != 1) {
+            return
+        }
+        position = value
+        highlightPosition()
+    }
+
+    /**
+     * Clears every highlight and then highlights the tab that position stands for.
+     */
+    private fun highlightPosition() {
         resetStatus()
         binding.apply {
             val selectedColor = SkinHelper.getColor(R.color.tab_text_selected_color)
@@ -119,7 +149,6 @@
                 1 -> {
                     paperCatalogTv.setTextColor(selectedColor)
                     b.visibility = View.VISIBLE
-                    mActionListener?.toCatalog()
                 }
                 else -> {
                 }
@@ -145,6 +174,11 @@
         LiveEventBus.get<Any>(setOldSelect)
             .observe(this) {
                 setOldSelect()
+            }
+        // Not sticky, so an old selection is never replayed to a row that is created later.
+        LiveEventBus.get(setSelect, Int::class.java)
+            .observe(this) {
+                setSelect(it)
             }
         LiveEventBus.get(setPage, Int::class.java)
             .observe(this) {
